The product category screen fails quietly. If it is opened without a product code, it still sends a request with an empty code. If the category request comes back with the wrong data, it crashes. If it comes back with no categories, the user sees a blank page with no explanation. The screen should tell the user what went wrong instead of crashing or showing nothing.

This screen exists to load one set of categories and turn them into tabs, and every failure along that path is currently silent or fatal. `initData` puts `productCode` into the request map and posts it to `ProductCategoryPresenter` under request code 1 without checking it. `productCode` comes from `getIntent().getStringExtra("productCode")`, so an intent without that extra gives null. The request then goes out with a null `Code`, and the server can only answer with nothing useful. In `onResult`, case 1 casts `data` straight to `CategoriesTabBean`, and the existing comment admits that any other type throws `ClassCastException`. A null `categoryData` skips `TabLayoutUtils.setupCategoryTabs`, and an empty list is handed to it. Either way the user ends up with an empty tab strip and pager and no hint of why.

I want each of these cases to produce a short `Toast`. For a missing or empty `productCode`, `initData` shows a message, finishes the activity and returns before building the request. There is nothing meaningful to show without a code, and a blank screen that has to be backed out of is worse. I check in `initData` rather than in `initParams` because that is where the code is actually used. `initParams` probably runs first, so the field is already read by then. In `onResult`, an `instanceof` check replaces the blind cast. It also covers a null `data`, because `instanceof` is false for null. When it fails, a load-failure message is shown and the switch breaks. When the list is null or empty, a "no categories" message is shown and tab setup is skipped.

I could route these messages through `ToastUtils`, but the only call this file makes on it is `startActivity`, and I do not want to rely on helpers I have not confirmed. `android.widget.Toast` is part of the platform and only needs one import. The Chinese message texts match the app's own language, as the class doc comment suggests.

One visible difference: an empty, non-null category list used to reach `setupCategoryTabs`. Now it stops before that call and shows the message. An empty tab layout has nothing to display anyway, and skipping the call avoids depending on how the tab utility behaves with zero pages. The comment about `ClassCastException` becomes false and has to be rewritten, and the null-list comment needs to mention the empty case and the message. The `finish()` in `initData` is followed by `return`, so `presenter.requestProductCategoryList` is never reached with a bad code. Tests should pin down four things. An intent without `productCode` sends no request and finishes the activity. A non-`CategoriesTabBean` result does not crash. A bean whose `getData()` is null or empty never calls the tab setup. A normal list still does.

Two examples. With no extras, `productCode` is null. Today a request with `{"Code":null}` is posted. With the check, the toast "缺少商品分类编码" appears, the activity closes and no request is sent. If the presenter delivers a `String` error body for request code 1, the cast throws today. Under the new lines the toast "商品分类加载失败" appears and the screen stays up.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +81,14 @@
     @Override
     protected void initData() {
 
+        // Without a code there is nothing to load; tell the user and close instead of sending an
+        // empty request.
+        if (productCode == null || productCode.isEmpty()) {
+            Toast.makeText(this, "缺少商品分类编码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The request body is a JSON object with a single Code key. The 1 passed to the presenter
         // is the request code that onResult switches on.
         HashMap<String, Object> parameters = new HashMap<>(16);
@@ -100,15 +109,22 @@
         // Only request code 1 is handled; results for any other code are ignored.
         switch (requestCode) {
             case 1:
-                // The cast assumes request 1 always delivers a CategoriesTabBean; any other type
-                // throws ClassCastException here.
+                // Anything other than a CategoriesTabBean (including null) is treated as a failed
+                // load and reported to the user instead of crashing on the cast.
+                if (!(data instanceof CategoriesTabBean)) {
+                    Toast.makeText(this, "商品分类加载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 CategoriesTabBean productCategoryBean = (CategoriesTabBean) data;
                 List<CategoriesTabBean.DataBean> categoryData = productCategoryBean.getData();
 
-                // A null list skips the tab setup entirely, leaving the tabs and pager unfilled.
-                if (categoryData != null) {
-                    TabLayoutUtils.setupCategoryTabs(categorically, productVp, getSupportFragmentManager(), categoryData, typeCode);
+                // A null or empty list skips the tab setup and tells the user there is nothing to
+                // show, rather than leaving the tabs and pager silently blank.
+                if (categoryData == null || categoryData.isEmpty()) {
+                    Toast.makeText(this, "暂无商品分类", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                TabLayoutUtils.setupCategoryTabs(categorically, productVp, getSupportFragmentManager(), categoryData, typeCode);
 
 
                 break;
